Loading a malformed .am file fails badly today. A stray leading space, a missing number or a word where a number belongs gives a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the file nor the line. A frame line whose pieces do not come in threes loads without complaint and only crashes later, while drawing. A frame line before any "A" line either fails obscurely or, on a second load, joins the previous file's last animation. A failed load also leaves half a file's animations behind.

Every malformed line should be rejected at load time with a message giving the file name and line number. Spaces before and after a line should be ignored. A missing resource should be reported by name. A load that fails should leave the animation list as it was.

Today load reads the resource line by line. A line that is exactly "A" appends a new AnimationData to animationSet. Any other non-empty line that does not start with # is split on " +" and every field goes straight through Integer.parseInt. The first five values become the duration and the body rectangle, and the rest are copied into pieces. Nothing in that path checks the shape of a line. The only protection is the inline comment, which tells the author not to start a line with a space and not to put a frame before an "A".

The failure modes follow directly from that code. Take the line " 2 -15 -10 30 20 0 -20 -16" with a leading space. Splitting on " +" yields an empty first field, and parseInt("") throws a NumberFormatException that says nothing about which file or line. Now take "2 1 1", which has only three values. It throws ArrayIndexOutOfBoundsException on v[3]. Take "2 -15 -10 30 20 0 -20", which has seven values. It parses happily into pieces of length 2. Then drawAnimationCycle, stepping i by three, reads pieces[i + 2] at i = 0 and fails inside a draw call, long after loading, with no hint of the cause.

A frame line before the first "A" has two outcomes. In a fresh object it hits lastElement on an empty Vector. If load has already run once on the same object, which the header comment says appends, the frame silently attaches to the earlier file's last animation. A missing resource gives null from getResourceAsStream, and the InputStreamReader constructor throws a NullPointerException.

What I want is a load that validates as it goes and reports with "name:line:" in the message. The existing catch already wraps IOException in IllegalStateException(name, e), so IllegalStateException is the natural type for all of these errors. That keeps load's failure to one exception type that callers such as Plane, which loads "protect.am", would see in any case. I will count lines in the loop and trim each line before looking at it. Trimming makes " A" an animation start and "  # note" a comment, and a leading or trailing space stops mattering.

I will move the frame parsing into a private static helper that takes the line, the file name and the line number. It first checks the field count: at least five, and the remainder after five divisible by three. It then parses each field on its own, so a bad token can be quoted in the message with the NumberFormatException kept as the cause. The helper builds the same FrameData and AnimationFrame as before, so every valid file loads exactly as it does now. AnimationFileTest's counts and frame lookups should therefore be unaffected.

For the frame-before-"A" case, checking animationSet.isEmpty() would be wrong. It would miss the second-load case, which is precisely the silent one. Instead I will gather the file's animations in a local Vector and test that for emptiness. That same local Vector gives atomicity almost for free. Only after the whole file has parsed does it go into animationSet with addAll, so an exception anywhere leaves the list exactly as before. The order of animations after a successful load is unchanged: this file's come after any earlier file's.

I considered checking the missing resource with a null test inside the try-with-resources header, but opening the stream first and testing it before the try reads more plainly. If the test throws, no stream is open to leak. I am keeping " +" as the separator rather than widening it to any whitespace. The format stays as documented, and a tab between numbers now produces a clear message naming the file and line instead of a bare one.

Some things stay as they are. I am not rejecting a zero duration, because existing files may rely on zero-length frames and drawing only needs the total to be positive. I am also not checking image indices against a Bitmap[], since load never sees the images. For the examples above, the leading-space line now loads as duration 2, body (-15, -10, 30, 20) and pieces {0, -20, -16}. The seven-value line now throws at load with a message starting with the file name and its line number, saying that 7 values were found. The stale inline comment about leading spaces has to go, and the header and class comments should mention trimming and the error behaviour.

A test should pin down several things. Leading and trailing spaces must parse. Each malformed shape must produce an IllegalStateException whose message starts with "name:line:": too few values, a remainder not in threes, a non-number, and a frame before "A". A missing resource must throw with its name. Finally, a failing second load must leave getAnimationSet().size() at the first file's count.

@@ -1,7 +1,9 @@
 /*
  * Parses .am text into a list of animations and draws one frame of an animation from the caller's
  * images. load appends to that list, so a second load on the same object adds its animations after
- * the first file's. Drawing finds the frame through AnimationData and multiplies each piece's
+ * the first file's. A malformed line makes load throw IllegalStateException naming the file and
+ * line, and a failed load leaves that list as it was. Drawing finds the frame through
+ * AnimationData and multiplies each piece's
  * offset and image size by scale.
  */
 package com.ixvetix.lucidanimation;
@@ -15,13 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A set of animations read from a .am file among the main code's resources. The format is plain
- * text, one record a line, numbers parted by spaces; a line that starts with # is a comment.
+ * text, one record a line, numbers parted by spaces, with spaces before and after a line ignored;
+ * a line that starts with # is a comment.
  * A line "A" starts the next animation (the first is 0). Each following line is a frame of it:
  * "t x y w h" and then "i dx dy" for each piece: shown for t ticks, body rectangle (x, y, w, h)
  * relative to the element's position, and image i of the caller's Bitmap[] drawn with its top-left
@@ -31,26 +35,57 @@
 	private final Vector<AnimationData> animationSet = new Vector<>();
 
 	public void load(String name) {
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				AnimationFile.class.getResourceAsStream("/" + name)))) {
+		InputStream stream = AnimationFile.class.getResourceAsStream("/" + name);
+		if (stream == null) {
+			throw new IllegalStateException(name + ": no such resource");
+		}
+		// Animations are gathered apart and only added once the whole file has parsed, so a
+		// failed load leaves animationSet as it was.
+		Vector<AnimationData> loaded = new Vector<>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+			int lineNumber = 0;
 			for (String line; (line = in.readLine()) != null;) {
+				lineNumber++;
+				line = line.trim();
 				if (line.equals("A")) {
-					animationSet.add(new AnimationData());
+					loaded.add(new AnimationData());
 				} else if (!line.isEmpty() && !line.startsWith("#")) {
-					// Numbers may not start with a space, or split gives an empty first value and
-					// parseInt throws; a frame line before any "A" line fails on lastElement.
-					int[] v = Arrays.stream(line.split(" +")).mapToInt(Integer::parseInt).toArray();
-					FrameData frameData = new FrameData();
-					frameData.bodyRect = new Rectangle(v[1], v[2], v[3], v[4]);
-					// For "2 -15 -10 30 20 0 -20 -16": duration 2, body (-15, -10, 30, 20), pieces
-					// {0, -20, -16}; the values after the fifth must come in threes for drawing.
-					frameData.pieces = Arrays.copyOfRange(v, 5, v.length);
-					animationSet.lastElement().frames.add(new AnimationFrame(v[0], frameData));
+					// Checked against this file's animations, not the list, so that a frame line
+					// before the first "A" cannot join the last animation of an earlier load.
+					if (loaded.isEmpty()) {
+						throw new IllegalStateException(name + ":" + lineNumber
+								+ ": frame before the first A line");
+					}
+					loaded.lastElement().frames.add(parseFrame(line, name, lineNumber));
 				}
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(name, e);
 		}
+		animationSet.addAll(loaded);
+	}
+
+	private static AnimationFrame parseFrame(String line, String name, int lineNumber) {
+		String[] fields = line.split(" +");
+		if (fields.length < 5 || (fields.length - 5) % 3 != 0) {
+			throw new IllegalStateException(name + ":" + lineNumber
+					+ ": expected 5 numbers and then 3 for each piece, found " + fields.length);
+		}
+		int[] v = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				v[i] = Integer.parseInt(fields[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + ":" + lineNumber + ": not a number: "
+						+ fields[i], e);
+			}
+		}
+		FrameData frameData = new FrameData();
+		frameData.bodyRect = new Rectangle(v[1], v[2], v[3], v[4]);
+		// For "2 -15 -10 30 20 0 -20 -16": duration 2, body (-15, -10, 30, 20), pieces
+		// {0, -20, -16}; the count check above keeps the pieces in threes for drawing.
+		frameData.pieces = Arrays.copyOfRange(v, 5, v.length);
+		return new AnimationFrame(v[0], frameData);
 	}
 
 	public Vector<AnimationData> getAnimationSet() {
